The compass angle reported by angleFromCoordinate treats latitude and longitude as a flat square grid. Away from the equator a degree of longitude covers much less ground than a degree of latitude, so mostly northward moves come out too far east or west and can land in the wrong sector. Callers should be able to ask for the direction measured along the earth's surface instead. The current flat-grid behaviour must stay the default, so existing screens keep the same angle strings.

Right now angleFromCoordinate subtracts the reference longitude from the current longitude and the reference latitude from the current latitude. It passes both differences to getAtan2, which is Math.atan2 with the longitude change first. It converts the result to degrees and rounds bearing / 45 to pick one of eight sectors. The comment next to it says plainly that the coordinates are treated as a flat grid. That is where the weakness comes from. One degree of latitude is always roughly the same distance on the ground. One degree of longitude shrinks with the cosine of the latitude. At 60° north it covers only about half as much ground as a degree of latitude, so the flat angle overstates the east or west part of every move.

Here is a concrete case. The reference is latitude1 = 60.0, longitude1 = 10.0 and the current point is 60.5, 12.0. Under the present lines the angle is atan2(2, 0.5), about 76°. Dividing by 45 gives about 1.69, which rounds to 2, so the sector is "E" and the method returns "70.44". On the ground the move is about 55 km north and only roughly 110 km east, so the real bearing is probably near 63°. That gives about 1.4, which rounds to 1, so the sector is "NE" and the result is "40.44". The flat grid puts the move into the wrong sector. Near the equator both measures agree, which is probably why the simple version has held up so far.

The class already builds android.location.Location objects in getDistanceBetweenPoints and uses distanceTo, which measures on the ellipsoid. The same Location class has bearingTo. It returns the initial bearing in degrees east of true north, in the range -180..180. That is the same range the atan2 path produces after conversion to degrees. So the sector logic that follows can stay exactly as it is: round bearing / 45, add 8 to negatives, index into the nine-entry sectors array. I don't need to write a great-circle bearing formula myself, and I don't need a cosine correction of the longitude difference, which would still be approximate over long moves. bearingTo is already in a library the file uses, and it matches how distance is measured a few methods above.

I won't replace the flat-grid calculation outright. The eight angle strings such as "340.44" and "40.44" are probably tuned to whatever device or display consumes them. Screens that call getLocation today, such as Home and SettingCommands, get a given string for a given move, and changing that silently could shift what they show. So the new behaviour is an option. A boolean useTrueBearing defaults to false, and the old path stays word for word inside the else branch.

The option is an instance field, not static like the coordinates. The readings are shared because one device has one position. How a particular caller wants its angle computed is a per-caller choice, and a static flag would let one screen change another screen's results. The current callers construct with just a Context, and that constructor stays unchanged, so they still get the flat grid. I'm adding a second constructor that takes the flag, plus setUseTrueBearing and isUseTrueBearing. A caller that already holds an instance, like the one in Home that keeps the listener in a variable, can switch it without building a new one.

For the bearing itself I'm adding a private getTrueBearing next to getAtan2. It builds a Location for the reference from latitude1 and longitude1 and one for the current point from latitude and longitude, with the same "loc" provider string used in getDistanceBetweenPoints, and returns from.bearingTo(to). The float widens to double when it is assigned to bearing. I considered pulling the Location construction into a shared helper for both methods, but that would reshape getDistanceBetweenPoints, and this change is not about that method.

Now the edge cases. The "no reference" check on latitude1 and longitude1 both being 0 comes before any bearing work, so with the option on, a missing reference still returns "0". When the current point equals the reference, the flat path gives atan2(0, 0) = 0, which is "N". bearingTo for identical points probably also returns 0, so both paths agree on "340.44" there, but that is worth checking in a test. A bearing of exactly 180 or -180 rounds to 4 or -4. -4 plus 8 is 4, so both land on "S", which is also how the flat path behaves for a move due south. Rounding at exact sector boundaries still uses Math.round, so a bearing of exactly 22.5° goes to sector 1 in both modes.

The Log.e call with the direction stays, and the return value is still the float concatenated with an empty string. Its format does not change.

Some comments have to change so they stay true. The header comment of the class says how the angle is derived, so it gains a sentence saying the flat grid is the default and the surface bearing is available. The documentation of angleFromCoordinate should say where the sector comes from in each mode and that the eight strings are the same either way. The atan2 comment moves into the else branch along with its code. The worked examples under "Dividing by 45" use Δlon and Δlat, which only make sense for the flat grid, so I'm labelling them as flat-grid examples rather than leaving them to look like they describe both paths.

Nothing else in the class needs to change. getLocation, onLocationChanged, UpdateLoc and getDistanceBetweenPoints all keep their behaviour. The new constructor chains to the old one so con is set the same way.

A test should pin down the default: with useTrueBearing false, the reference at 60.0, 10.0 and the current point at 60.5, 12.0 should still return "70.44". With the flag on, the same points should return "40.44". Near the equator, with the reference at 0.001, 0.001 and the current point at 1.001, 1.001, both modes should give "NE" and "40.44". A reference of 0,0 should return "0" in both modes. A due-west move at moderate latitude should give "260.44" in both modes, because bearingTo for a short pure-longitude move is close to -90°.

These tests need the Android Location class, so they probably belong in an instrumented test or one with a Location implementation available. The static fields can be set directly, since they are public.

@@ -4,7 +4,9 @@
  * latitude and longitude from a last known fix; onLocationChanged then keeps them current.
  * UpdateLoc copies the current point into latitude1 and longitude1 as the reference.
  * getDistanceBetweenPoints and angleFromCoordinate compare against that reference, so UpdateLoc
- * must be called first, or both report zero.
+ * must be called first, or both report zero. angleFromCoordinate measures direction on a flat
+ * latitude/longitude grid by default; setUseTrueBearing switches it to the bearing along the
+ * earth's surface, which stays accurate away from the equator.
  */
 package app.teldato.bt;
 
@@ -23,10 +25,32 @@
      * 0,0 counts as no reference set.
      */
     public static double latitude = 0,longitude = 0,latitude1 = 0,longitude1 = 0;
+    /**
+     * When true, angleFromCoordinate takes the direction from Location.bearingTo, which accounts
+     * for a degree of longitude covering less ground away from the equator. When false, the
+     * default, it keeps the flat-grid angle. Unlike the readings, this is set per instance.
+     */
+    boolean useTrueBearing = false;
     Context con;
 
     public MyLocationListener(Context context) {
         con = context;
+    }
+
+    /**
+     * Creates a listener and chooses how angleFromCoordinate measures direction.
+     */
+    public MyLocationListener(Context context, boolean useTrueBearing) {
+        this(context);
+        this.useTrueBearing = useTrueBearing;
+    }
+
+    public void setUseTrueBearing(boolean useTrueBearing) {
+        this.useTrueBearing = useTrueBearing;
+    }
+
+    public boolean isUseTrueBearing() {
+        return useTrueBearing;
     }
 
     public Location getLocation() {
@@ -121,7 +145,9 @@
 
     /**
      * Returns one of eight fixed angle strings, chosen by the compass sector of the move from the
-     * reference to the current point, or "0" when no reference is set.
+     * reference to the current point, or "0" when no reference is set. The sector comes from a
+     * flat-grid angle, or from the bearing along the earth's surface when useTrueBearing is set;
+     * the eight strings are the same in both modes.
      */
     public String angleFromCoordinate(){
 
@@ -131,19 +157,27 @@
         float angle = 0;
         String direction = null;
 
-        double longitudeSegment = longitude - longitude1;
-
-        // atan2 of the longitude change over the latitude change gives an angle from north,
-        // positive toward east, in -π..π, treating the coordinates as a flat grid.
-        double x = getAtan2(longitudeSegment, latitude - latitude1);
-
-        double bearing = x * (180 / Math.PI);
+        double bearing;
+
+        if (useTrueBearing) {
+            // Degrees east of true north along the shortest path over the earth, in -180..180,
+            // the same range the flat-grid angle below produces.
+            bearing = getTrueBearing();
+        } else {
+            double longitudeSegment = longitude - longitude1;
+
+            // atan2 of the longitude change over the latitude change gives an angle from north,
+            // positive toward east, in -π..π, treating the coordinates as a flat grid.
+            double x = getAtan2(longitudeSegment, latitude - latitude1);
+
+            bearing = x * (180 / Math.PI);
+        }
 
         final String[] sectors = new String[]{"N", "NE", "E", "SE", "S", "SW", "W", "NW", "N"};
 
-        // Dividing by 45 and rounding gives -4..4, and negatives get 8 added. For example, Δlon -1
-        // with Δlat 0 gives -90°, sector -2, index 6, "W", angle 260.44; Δlon 1 with Δlat 1 gives
-        // 45°, sector 1, "NE", angle 40.44.
+        // Dividing by 45 and rounding gives -4..4, and negatives get 8 added. For example, on the
+        // flat grid, Δlon -1 with Δlat 0 gives -90°, sector -2, index 6, "W", angle 260.44; Δlon 1
+        // with Δlat 1 gives 45°, sector 1, "NE", angle 40.44.
         int sectorNum = (int) Math.round(bearing / 45);
 
         if(sectorNum < 0)
@@ -178,4 +212,17 @@
         return Math.atan2(x, y);
     }
 
+    /**
+     * Bearing in degrees from the reference to the current point, measured on the earth's surface.
+     */
+    private double getTrueBearing() {
+        Location from = new Location("loc");
+        from.setLatitude(latitude1);
+        from.setLongitude(longitude1);
+        Location to = new Location("loc");
+        to.setLatitude(latitude);
+        to.setLongitude(longitude);
+        return from.bearingTo(to);
+    }
+
 }
